The split layout state tests only ever exercise a horizontal split at density 1. There a dp and a pixel are the same number and the split always runs along the width, so a mix-up of width and height, or a missed conversion between pixels and dp, would pass unnoticed. Run the weight, bounds and offset checks for horizontal and vertical splits, at densities 1 and 2, and make a failure say which combination broke. Also cover mouse dragging on a vertical split, and check that dragging across the split axis leaves the weights alone. Keep every existing check.

The helper that builds a state fixes two things that no test can choose: it passes Orientation.Horizontal to SplitLayoutState, and it calls updateSize with IntSize(400, 100) and Density(1f). The offsets test builds its own state but makes the same choices, with IntSize(300, 10) and Density(1f). The mouse test also constructs a horizontal state and lays it out at 400dp by 100dp. So every state in these places is a row, and the two explicit sizes are both given at one pixel per dp.

That leaves two kinds of mistake invisible. At density 1 a pixel count used where a dp count belongs gives the right number by accident. And with only horizontal splits, code that always reads the width, or always takes the x part of a pointer move, satisfies everything. The header comment even states the first limit openly, saying that a dp is a pixel here. SplitLayoutState takes an orientation and a density as inputs, so both deserve to vary.

The assertions themselves are already phrased in dp and in weights, which makes this cheap. A 100dp minimum means the same thing in a column at density 2 as in a row at density 1. What has to vary is only the construction of the state, so I want the same test bodies to run against several layouts instead of writing a second set with vertical in the names. Copies would drift apart, and the arithmetic explained in the comments would have to be repeated.

I bundle orientation and density into a small private class, Layout, whose pixels function turns a size along the split and across it into an IntSize. The state helper takes a Layout as its last parameter, defaulting to horizontal at density 1, so a call that does not mention it builds exactly the state it builds today. I could add two separate parameters instead, but then each call repeats both and the conversion to pixels has to live somewhere else anyway.

A second helper, inEveryLayout, loops over Orientation.values() and over the scales 1 and 2, and hands each combination to the test body, so one body covers four layouts. A parameterized JUnit runner would also do this, but it applies to a whole class, and the mouse tests do not want a density from outside because the Compose test environment supplies its own. The loop keeps the choice per test. It returns Unit, so a test function written as an expression body is still a valid JUnit test method.

The cost of a loop is that a bare assertion failure does not say which pass it came from. I catch AssertionError inside the loop and throw a new one whose message reads like "Vertical at density 2.0", with the first error as its cause. Nothing is swallowed: the inner message and stack trace are still there, and the test still fails at the first broken combination.

The bounds test shows what this buys. The minimum is 100dp, the maximum 300dp, and the split is 400dp long. Setting weight 0.2 gives pane 0 80dp, which is refused, and today the area is 400 pixels, so the figure is 80 whichever unit is used. At density 2 the same area is 800 pixels. Code that forgot to convert would work out 560 for weight 0.7, find it above the maximum and refuse it, and assertTrue would fail.

The same test catches a mixed-up axis. In the vertical layout at density 1 the area becomes 100 pixels wide and 400 high. Weight 0.7 should give 280dp and 120dp, both allowed. If the width were used instead, 0.7 would come to 70dp, under the minimum, and a weight that ought to be accepted would be turned down. With today's single 400 by 100 row, that fault has nowhere to show.

For the offsets test I keep the direct SplitLayoutState constructor call and swap only its orientation, size and density. 300dp by 10dp becomes 600 by 20 pixels in a row at density 2, and 20 by 600 in a column. The expected results stay at 125dp, 175dp and 300dp. Those are compared exactly, with no tolerance, which is a reason to choose 2 as the second density: doubling and halving are exact in floating point, whereas a scale such as 1.5 could bring in rounding that has nothing to do with the behaviour under test. The case with pane 0 inactive goes through the helper, so its 20dp drag now runs in all four layouts too.

The mouse test needs a different approach, since each run owns a composition. I move its body into dragSeparator, which takes the orientation, a distance along the split, a distance across it and the accepted range for pane 0. It still presses at 200dp along and 50dp across, and splits the movement into a third and two thirds, so 60dp becomes the same 20dp and 40dp moves as now. The existing horizontal test keeps its name and its range of 0.55 to 0.65, and the check that both weights sum to 1 applies to every caller.

Two tests are new there. A vertical split, 100dp wide and 400dp high, is dragged 60dp down and must land in the same range. Then a vertical split is dragged 30dp sideways, from 50dp to 80dp, which stays inside its 100dp width. No part of that movement lies along the split, so pane 0 should stay at one half, and I accept only 0.4999 to 0.5001. A separator that reacted to x in a column would move by roughly 0.075 and fail clearly. This relies on a fresh two-pane state starting with equal weights, which the present press at the middle of the row already assumes.

All of this rests on SplitLayoutState and SplitLayout honouring both orientations and converting with the density they receive. The signatures suggest that they do, but it still has to be checked by running the tests, and if a vertical or density 2 case fails then it has found the very fault it is there for. The header and the helper's comment both describe the old fixed setup, so their wording has to change to mention both axes, the two densities and sizes given in dp.

@@ -1,8 +1,8 @@
 /*
- * Tests the weight arithmetic of SplitLayoutState at density 1, where a dp is a pixel. Setting a
+ * Tests the weight arithmetic of SplitLayoutState on both axes, at densities 1 and 2. Setting a
  * weight moves the difference to the next pane, and min and max sizes are kept. It also covers
  * growing and shrinking the pane count, the fixed 50dp of inactive panes, and mouse drags on a
- * separator.
+ * separator, along the split and across it.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -29,23 +29,43 @@
 
 class SplitLayoutStateTest {
     /**
-     * Every helper state gives inactive panes 50dp and is sized to 400 by 100 at once, so offsets
-     * and drags work without composition.
+     * Every helper state gives inactive panes 50dp and is sized at once to 400dp along the split by
+     * 100dp across it, so offsets and drags work without composition.
      */
     private fun state(
         paneCount: Int,
         weights: List<Float>,
         active: (Int) -> Boolean = { true },
         minMax: (Int) -> Pair<Dp, Dp> = { Dp.Unspecified to Dp.Unspecified },
-    ) = SplitLayoutState(Orientation.Horizontal, paneCount, weights, active, { 50.dp }, minMax).apply {
-        updateSize(IntSize(400, 100), Density(1f))
+        layout: Layout = Layout(Orientation.Horizontal, Density(1f)),
+    ) = SplitLayoutState(layout.orientation, paneCount, weights, active, { 50.dp }, minMax).apply {
+        updateSize(layout.pixels(400.dp, 100.dp), layout.density)
     }
 
     private fun SplitLayoutState.weights() = (0 until paneCount).map { weightAt(it) }
 
+    /** A split axis and a density, which turn a size along the split and across it into pixels. */
+    private class Layout(val orientation: Orientation, val density: Density) {
+        fun pixels(along: Dp, across: Dp) = with(density) {
+            if (orientation == Orientation.Horizontal) IntSize(along.roundToPx(), across.roundToPx())
+            else IntSize(across.roundToPx(), along.roundToPx())
+        }
+    }
+
+    /** Runs [block] for both orientations at densities 1 and 2, and names the layout that fails. */
+    private fun inEveryLayout(block: (Layout) -> Unit) {
+        for (orientation in Orientation.values()) for (scale in listOf(1f, 2f)) {
+            try {
+                block(Layout(orientation, Density(scale)))
+            } catch (e: AssertionError) {
+                throw AssertionError("$orientation at density $scale", e)
+            }
+        }
+    }
+
     @Test
-    fun setWeightAtHandsTheDifferenceToTheNextPane() {
-        val split = state(3, listOf(0.25f, 0.5f, 0.25f))
+    fun setWeightAtHandsTheDifferenceToTheNextPane() = inEveryLayout { layout ->
+        val split = state(3, listOf(0.25f, 0.5f, 0.25f), layout = layout)
         // Pane 0 gains 0.25 and the next pane loses the same, while pane 2 is untouched; the last
         // pane has no next pane to give to, and a zero weight is refused.
         assertTrue(split.setWeightAt(0, 0.5f))
@@ -60,8 +80,8 @@
     }
 
     @Test
-    fun setWeightAtKeepsMinAndMaxBounds() {
-        val split = state(2, listOf(0.5f, 0.5f), minMax = { 100.dp to 300.dp })
+    fun setWeightAtKeepsMinAndMaxBounds() = inEveryLayout { layout ->
+        val split = state(2, listOf(0.5f, 0.5f), minMax = { 100.dp to 300.dp }, layout = layout)
         // With a 100dp minimum and 300dp maximum in 400dp, 0.2 gives pane 0 only 80dp and 0.8
         // leaves pane 1 only 80dp, while 0.7 gives 280dp and 120dp.
         assertFalse(split.setWeightAt(0, 0.2f))
@@ -85,9 +105,9 @@
     }
 
     @Test
-    fun offsetsLeaveInactivePanesTheirFixedSize() {
-        val split = SplitLayoutState(Orientation.Horizontal, 3, listOf(0.4f, 0.2f, 0.4f), { it != 1 }, { 50.dp })
-        split.updateSize(IntSize(300, 10), Density(1f))
+    fun offsetsLeaveInactivePanesTheirFixedSize() = inEveryLayout { layout ->
+        val split = SplitLayoutState(layout.orientation, 3, listOf(0.4f, 0.2f, 0.4f), { it != 1 }, { 50.dp })
+        split.updateSize(layout.pixels(300.dp, 10.dp), layout.density)
         // The inactive pane's 50dp comes out of 300dp, leaving 250dp for the active weights 0.4
         // and 0.4. Pane 0 ends at 0.4 / 0.8 of that, 125dp, then 175dp after the fixed pane, then
         // 300dp.
@@ -95,27 +115,48 @@
         assertEquals(listOf(125.dp, 175.dp, 300.dp), (0..2).map { split.offsetAt(it) })
 
         // Pane 1 takes 0.2 of the 0.6 active weight in 350dp; a 20dp drag widens it by 20dp.
-        val westFolded = state(3, listOf(0.4f, 0.2f, 0.4f), active = { it != 0 })
+        val westFolded = state(3, listOf(0.4f, 0.2f, 0.4f), active = { it != 0 }, layout = layout)
         val before = westFolded.offsetAt(1) - westFolded.offsetAt(0)
         assertTrue(westFolded.dragBy(1, 20.dp))
         assertEquals((before + 20.dp).value, (westFolded.offsetAt(1) - westFolded.offsetAt(0)).value, 0.01f)
     }
 
     @Test
-    fun draggingTheSeparatorMovesTheSplit() = runComposeUiTest {
-        val split = SplitLayoutState(Orientation.Horizontal, 2)
-        setContent { SplitLayout(Theme(), split, Modifier.size(400.dp, 100.dp)) { Text("pane $it") } }
+    fun draggingTheSeparatorMovesTheSplit() =
+        dragSeparator(Orientation.Horizontal, along = 60.dp, across = 0.dp, expected = 0.55f..0.65f)
+
+    @Test
+    fun draggingTheSeparatorMovesAVerticalSplit() =
+        dragSeparator(Orientation.Vertical, along = 60.dp, across = 0.dp, expected = 0.55f..0.65f)
+
+    @Test
+    fun draggingAcrossTheSplitKeepsTheWeights() =
+        dragSeparator(Orientation.Vertical, along = 0.dp, across = 30.dp, expected = 0.4999f..0.5001f)
+
+    /** Drags the separator of two equal panes and expects the weight of pane 0 in [expected]. */
+    private fun dragSeparator(
+        orientation: Orientation,
+        along: Dp,
+        across: Dp,
+        expected: ClosedRange<Float>,
+    ) = runComposeUiTest {
+        val horizontal = orientation == Orientation.Horizontal
+        val split = SplitLayoutState(orientation, 2)
+        val area = if (horizontal) Modifier.size(400.dp, 100.dp) else Modifier.size(100.dp, 400.dp)
+        setContent { SplitLayout(Theme(), split, area) { Text("pane $it") } }
         onRoot().performMouseInput {
-            // Presses at the middle of the 400dp row and drags 60dp right in two moves, about 0.15
-            // of the width; pane 0 is accepted anywhere from 0.55 to 0.65.
-            moveTo(Offset(200.dp.toPx(), 50.dp.toPx()))
+            fun toOffset(main: Dp, cross: Dp) =
+                if (horizontal) Offset(main.toPx(), cross.toPx()) else Offset(cross.toPx(), main.toPx())
+            // Presses at the middle of the 400dp split and drags in two moves, a third and then the
+            // rest; 60dp along the split is about 0.15 of its length.
+            moveTo(toOffset(200.dp, 50.dp))
             press()
-            moveBy(Offset(20.dp.toPx(), 0f))
-            moveBy(Offset(40.dp.toPx(), 0f))
+            moveBy(toOffset(along / 3, across / 3))
+            moveBy(toOffset(along * 2 / 3, across * 2 / 3))
             release()
         }
         waitForIdle()
-        assertTrue(split.weightAt(0) in 0.55f..0.65f)
+        assertTrue(split.weightAt(0) in expected)
         assertEquals(1f, split.weightAt(0) + split.weightAt(1), 0.0001f)
     }
 }
